The separate-settle dialog is meant to let the user pay for one group at a time, but nothing holds it to that. While a settle call is running, the pay button looks unchanged and every button still takes taps, so a second tap sends another settle call and checkout can be opened twice. While a group is being settled, its button should show that work is in progress, the other groups' buttons should look unavailable, and further taps or settle requests should do nothing. If the dialog stays open after checkout opens, the remaining groups must be payable again.

The dialog's job is to check out one settle group at a time, yet that rule exists only in its description. ButtonSettle draws a Box with an unconditional clickable, and doSettleSingleCart calls viewModel.settleCart(bean) and observes the returned LiveData every time it runs. Nothing between the two remembers that a call is already in progress. The user also gets no sign from the button that the tap was accepted, which invites a second tap.

Take two groups, A and B. Today, a tap on A followed by a tap on B before A's result arrives produces two settleCart calls and two observers on the same fragment. If both results are successful with no short stock, the last lines of the observer run twice: navi.navigate opens the checkout route twice and the checkout events are logged twice. Two quick taps on A alone can lead to the same outcome. It is probably also unclear which group the server regards as the current one, but the duplicated navigation is reason enough to act.

With the new behaviour, the tap on A stores A in settlingCart before settleCart is called. The tap on B finds a disabled clickable, and even a direct call to doSettleSingleCart(B) returns at the check. A's button shows a spinner, and B's button is drawn at 0.4 alpha. When A's result leads to checkout, navigation and logging happen once, settlingCart becomes null, and both buttons are back at full strength.

I keep the state as a nullable group rather than a Boolean. A Boolean could block taps, but it could not say which button should spin, so I would need a second value beside it. The nullable reference answers both questions: whether anything is running, and which group it is. Making it Compose state through mutableStateOf means the buttons recompose when it changes, with no manual refresh of the ComposeView.

The state belongs in the fragment, not in a remember inside the button. A value remembered per button would stop a double tap on the same group, but B would know nothing about A. It could also be lost when a list item is scrolled out of composition. doSettleSingleCart is a fragment method too, so the function that starts the call and the composable that displays it can share one property directly.

I compare the groups with === rather than ==. SeparateSettleCartBean may well define structural equality, in which case two groups with the same content would both show a spinner. The instance given to the button is the same one its onTryClick passes on, so a reference comparison identifies exactly the tapped group. ButtonSettle already receives cartBean without using it, so neither its signature nor its call has to change.

The check has to sit in doSettleSingleCart as well as in the clickable. SettleClickAction calls fragment.doSettleSingleCart(bean) directly, so disabling only this file's button would leave that route open. The disabled clickable is still useful, because it also removes the press effect from a button that would do nothing. A caller that starts a settle call when no group is held gets what it gets today; only a call made while the hold lasts is now ignored.

Where the hold is released matters more than where it is taken. Clearing settlingCart at the top of the observer would be the obvious choice, but the failed and short-stock outcomes both dismiss the dialog. Clearing it there would re-enable the buttons while the dialog is closing and open a short window for another call. I therefore release it only after the successful path has navigated and logged, because that path does not dismiss the dialog. A user who returns from checkout can then pay for group B. A very quick tap between the release and the checkout screen appearing is still possible, and I accept that rather than tie the release to lifecycle callbacks.

The cost of holding is that a LiveData which never emits would leave the buttons blocked. The observer already treats a null cartSettleBean as a failure, which suggests that failed requests do deliver a value, but this has to be checked in the view model's settleCart. Should a result never come, the hold lives only in this fragment instance, so a dialog opened afresh starts with settlingCart at null.

The button must not change size when the spinner appears. The Box takes its width from the label plus 20dp of padding on each side, and the button is positioned by constraints in the price row, so replacing the label with a 16dp spinner would shrink the button and shift it. I leave the Text in the layout and set its alpha to 0 while its group is settling, with the spinner drawn centred over it. The spinner is 16dp inside a 32dp high button and uses the same dark colour as the label. No new text is needed, so there is no string to translate.

The dimming goes ahead of background in the modifier chain, so it covers the yellow fill and the label together. Only held-back buttons are dimmed: the one being settled keeps its full colour, which makes it clear which group is being paid for. When settlingCart is null, both alpha values are 1 and the clickable is enabled, so an idle button looks and behaves as it does now. The comments on the dialog, the button and doSettleSingleCart need to mention the hold, since they would otherwise still describe every tap as starting a call.

A test should use a fake view model whose settleCart returns a LiveData the test controls. It should call doSettleSingleCart for A and then for B with no value posted, and expect settleCart to have been called once, with A. After a successful value without short stock, a call for B should reach settleCart. After a value with a null cartSettleBean, a further call should still be ignored. A Compose test can confirm that every pay button is disabled during the call, and that the width of the tapped button is the same before and during it.

@@ -4,7 +4,9 @@
  * an optional delivery-time chip, a row of goods thumbnails, a price row and a pay button. A tap
  * on the button sends the group to the view model's settleCart, and the observed result picks one
  * outcome: close and refresh the cart on a failed or empty result, open the short-stock dialog
- * when goods are short, or go to checkout and log the checkout events.
+ * when goods are short, or go to checkout and log the checkout events. Only one group settles at
+ * a time: while a settle call runs, the tapped button shows a spinner, the other pay buttons are
+ * dimmed, and further taps do nothing.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.settle
 
@@ -31,11 +33,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -79,6 +86,10 @@
     companion object {
         const val PATH = "/app/ui/fresh/cart/settle/SeparateSettleDialogFragment"
     }
+
+    // The group whose settle call is running, or null when no call runs. It is Compose state, so
+    // the pay buttons recompose whenever it changes.
+    private var settlingCart by mutableStateOf<SeparateSettleCartBean?>(null)
 
     override fun getDialogBackgroundDrawableRes(): Int {
         return DrawableIds.bg_ffffff_top_radius_12
@@ -339,28 +350,56 @@
     }
 
     /**
-     * The yellow "go to pay" button of one settle group; a tap runs onTryClick.
+     * The yellow "go to pay" button of one settle group; a tap runs onTryClick. While any group is
+     * being settled the button takes no taps: it shows a spinner if cartBean is that group, and is
+     * dimmed otherwise.
      */
     @Composable
     private fun ButtonSettle(cartBean: SeparateSettleCartBean, modifier: Modifier = Modifier, buttonCornerRadius: Float, onTryClick: () -> Unit) {
+        // The groups are compared by reference, so two groups with equal content never show the
+        // spinner together.
+        val isSettling = settlingCart === cartBean
+        val isHeldBack = settlingCart != null && !isSettling
         // Background and clickable are applied before height and padding, so the 32dp pill with
-        // its 20dp side padding is entirely tappable. buttonCornerRadius is read as dp.
+        // its 20dp side padding is entirely tappable. buttonCornerRadius is read as dp. The alpha
+        // comes first, so it dims the background and the label together.
         Box(
             modifier = modifier
+                .alpha(if (isHeldBack) 0.4f else 1f)
                 .background(colorResource(ResourceIds.c_ffdb00), RoundedCornerShape(buttonCornerRadius.dp))
-                .clickable(onClick = onTryClick)
+                .clickable(enabled = settlingCart == null, onClick = onTryClick)
                 .height(32.dp)
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The label is made transparent rather than removed, so the button keeps its width
+            // while the spinner is shown.
             Text(
                 text = stringResource(StringIds.go_to_pay),
+                modifier = Modifier.alpha(if (isSettling) 0f else 1f),
                 color = colorResource(BaseColorIds.m_base_c_1a1a1a),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-        }
+            if (isSettling) {
+                SettlingIndicator()
+            }
+        }
+    }
+
+    /**
+     * The small spinner drawn over the pay button's label, in the label's colour.
+     */
+    @Composable
+    private fun SettlingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            color = colorResource(BaseColorIds.m_base_c_1a1a1a),
+            strokeWidth = 2.dp,
+        )
     }
 
     @Composable
@@ -403,9 +442,16 @@
 
     /**
      * A tap observes the LiveData returned by settleCart with this fragment as lifecycle owner, so
-     * results stop arriving once the fragment's lifecycle ends.
+     * results stop arriving once the fragment's lifecycle ends. A call made while another group,
+     * or the same one, is still being settled is ignored.
      */
     internal fun doSettleSingleCart(bean: SeparateSettleCartBean) {
+        // The check is made here as well as in the button, so it also covers callers that do not
+        // go through ButtonSettle.
+        if (settlingCart != null) {
+            return
+        }
+        settlingCart = bean
         viewModel.settleCart(bean).observe(this) {
             // A null cartSettleBean or an isLogicOk that is not true both land here. The dialog
             // closes and the cart manager refreshes so the cart shows current data.
@@ -429,6 +475,9 @@
             navi.navigate("/app/ui/fresh/checkout/main/FreshCheckoutActivity")
             AppsFlyerEvents.logInitiatedCheckout(it)
             AnalyticsEvents.trackCheckoutClick(this, it.normalShopCartList)
+            // This dialog is not dismissed here, so the other groups become payable again. The
+            // outcomes that dismiss it keep the hold, and no tap counts while it closes.
+            settlingCart = null
         }
     }
 
